A contact row in the auto-complete list shows a nickname and the user part of the jid, and hints at presence only by greying the avatar. The full address with its domain and the contact's status message never show anywhere, and rows without a vCard carry no presence cue at all. Hovering a row should show a small tool tip with the display name, the full jid and the presence state with any status message. It should stay current when the presence or vCard changes, and a caller should be able to switch it off.

Today the row is a JXLabel whose text is set in one of two ways. The constructor calls setText(nickname) for rows that have no jid or no vCard. For the rest it queues itself with VCardHelper, and updateVCard later sets the text to the nickname followed by the user part of the jid in brackets. The only presence cue is in updateUserStatus, which greys the avatar when PresenceManager.isAvailable says the presence is not available. Rows that take the else branch in the constructor never get an icon, so they show no presence at all.

Information is lost along the way. StringUtils.parseName(this.jid) keeps only the part before the "@". Two contacts with the same user name on different domains look alike except for their nickname. The Presence object is stored and exposed through getPresence, but its status message and mode are never shown. The label is the natural place for a hover hint because JXLabel already supports setToolTipText, and the row already holds everything the hint needs: nickname, jid and presence.

I want a small multi-line tool tip. It starts with the display name in bold, then the full jid, then a presence line. The presence line is the mode when the contact is available and has one, otherwise the presence type, followed by " - " and the status message when there is one. The tip is built as HTML so Swing renders several lines, which means nickname, jid and status text must be escaped. A nickname such as "Bob & Co" or a status containing "<" would otherwise break the markup or be swallowed. I write a tiny private escaper for the five usual characters rather than rely on a helper whose exact name and behaviour I would have to check elsewhere.

Things change over a row's life, so the tip has to be rebuilt at every point where its inputs change. That covers three places. The first is the end of the constructor, which covers rows that never get a vCard and queued rows before their vCard arrives. The second is updateVCard, right after setText, because that is where a null nickname is filled from the remark, the vCard nickname or the jid. The third is setPriority, the only place that replaces the stored presence after construction. One private refreshToolTip method does the work from the current fields, so calling it twice is harmless. That matters if the vCard helper happens to call updateVCard synchronously from inside addToVCardUpdateQueue, which is probably not the case but costs nothing to allow. The showDetailsToolTip field has an initializer, so it is already true by the time the constructor body runs.

I considered drawing presence into the text itself or giving no-vCard rows an icon. Both would change what the list looks like for every user, and callers elsewhere may rely on the "nickname(user)" text, for instance when filtering. A tool tip adds information without touching the row's text, size or icon. It also leaves updateUserStatus and its requirement that image be set exactly as they are.

setPriority's javadoc says it only replaces the stored presence and that the icon waits for updateUserStatus. After this work it also refreshes the tool tip, so the comment must say so. The part about the icon stays true. I deliberately do not make setPriority redraw the icon, because updateUserStatus would throw on a row whose image is still null. The class header comment also gains a sentence about the hover hint, so it keeps describing what the row shows.

The option is a plain boolean property, setShowDetailsToolTip and isShowDetailsToolTip, on by default. A list that renders rows through a cell renderer may not want hover hints, and a caller may want the old behaviour. Turning it off calls setToolTipText(null), which clears any tip already set, and turning it back on rebuilds from the current fields. It is an instance property rather than a static switch so that different lists can choose separately without sharing hidden global state.

Every line is optional. appendToolTipLine skips anything without length according to ModelUtil.hasLength, the same test the file already applies to jid and the remark. It inserts "<br>" only between lines that are actually written. If nothing is written, because there is no nickname, no jid and no presence, the tip is cleared rather than left as an empty "<html></html>", which Swing would still show as a blank box.

For the presence line I guard against a null presence before touching it. The constructor takes whatever it is given, and a row built for a contact with no known presence probably passes null. With a null presence the presence line is simply left out. When PresenceManager.isAvailable is true and getMode is not null I use the mode's string form. Otherwise I use String.valueOf(getType()), so even an odd presence without a type yields "null" text instead of an exception. That case should not happen for parsed presences, and the line still appears. The status message is appended only when it has length.

Take a concrete row: nickname "Bob & Co", presence null, jid "bob@host", hasVCard false. Today the constructor sets the text "Bob & Co" and the row has no tool tip at all. Under the new code the text is unchanged, and the tool tip becomes "<html><b>Bob &amp; Co</b><br>bob@host</html>". The presence line is absent because presence is null.

Now a queued row with nickname null and jid "alice@host". Today it shows nothing until updateVCard runs. Then, with an empty remark and an empty vCard nickname, the nickname becomes "alice", the text "alice(alice)", and there is still no tip. Under the new code the constructor already gives a tip whose first line is "alice@host", followed by the presence line if a presence was passed. After updateVCard the same row's tip gains a bold "alice" line before the jid, while the text is still "alice(alice)".

The Presence getters I call, getMode, getType and getStatus, belong to the same smack class the file already imports. No new import is needed: StringBuilder and String.valueOf are from java.lang, and setToolTipText is inherited from JComponent through JXLabel.

Whether the tip actually appears on hover depends on how the list hosts these rows. If they are used as renderers, the list has to be registered with the tool tip manager and ask the renderer for its tip, which is probably already the behaviour of a JList. That still has to be checked where the auto-complete list is built, but it does not affect this class.

A test should pin down several things. The tip is null when nickname, jid and presence are all empty. It contains the escaped nickname in bold and the full jid including the domain. The status text is appended after " - " only when non-empty. setPriority with a new presence changes the tip without touching the icon. setShowDetailsToolTip(false) clears an existing tip and setShowDetailsToolTip(true) restores it. Finally, after updateVCard fills a null nickname, the tip's first line matches the new nickname.

@@ -3,7 +3,9 @@
  * jid. When the row has a non-empty jid and a vCard, it queues itself with the vCard helper. The
  * helper's later call to updateVCard sets the avatar and the "nickname(user)" text, then
  * updateUserStatus draws a 20x20 rounded icon. That icon is turned grey whenever the presence is
- * not available.
+ * not available. Unless switched off, every row also carries a hover tool tip with the display
+ * name, the full jid and the presence state with its status message, kept current as the
+ * nickname, vCard or presence change.
  */
 package org.jivesoftware.ui.components.TextFields.filter.dyno.swing.beans;
 
@@ -46,6 +48,9 @@
 
 	private final ContacterType contacterType;
 
+	/** Whether the row shows a tool tip with name, full jid and presence details. */
+	private boolean showDetailsToolTip = true;
+
 	/**
 	 * Instantiates a new filter item.
 	 * @param nickname	The nickname.
@@ -67,6 +72,7 @@
 		setPreferredSize(new Dimension(100, 24));
 		setMinimumSize(new Dimension(100, 24));
 		setIconTextGap(10);
+		refreshToolTip();
 	}
 
 	@Override
@@ -85,16 +91,33 @@
 	}
 
 	/**
-	 * Only replaces the stored presence; the icon is not redrawn until updateUserStatus is called
-	 * again.
+	 * Replaces the stored presence and refreshes the tool tip; the icon is not redrawn until
+	 * updateUserStatus is called again.
 	 */
 	public void setPriority(Presence presence) {
 		this.presence = presence;
+		refreshToolTip();
 	}
 
 	@Override
 	public Presence getPresence() {
 		return presence;
+	}
+
+	/**
+	 * Switches the details tool tip on or off; switching it off clears any tool tip already set.
+	 * @param show	Whether to show the details tool tip.
+	 */
+	public void setShowDetailsToolTip(boolean show) {
+		this.showDetailsToolTip = show;
+		refreshToolTip();
+	}
+
+	/**
+	 * @return	Whether the details tool tip is shown.
+	 */
+	public boolean isShowDetailsToolTip() {
+		return showDetailsToolTip;
 	}
 
 	/**
@@ -133,8 +156,88 @@
 		builder.append(StringUtils.parseName(this.jid)).append(")");
 
 		this.setText(builder.toString());
+		refreshToolTip();
 
 		updateUserStatus();
+	}
+
+	/**
+	 * Rebuilds the tool tip from the current nickname, jid and presence, one line each, skipping
+	 * empty lines. Clears the tool tip when it is switched off or when there is nothing to show.
+	 */
+	private void refreshToolTip() {
+		if (!showDetailsToolTip) {
+			setToolTipText(null);
+			return;
+		}
+		StringBuilder tip = new StringBuilder();
+		appendToolTipLine(tip, this.nickname, true);
+		appendToolTipLine(tip, this.jid, false);
+		appendToolTipLine(tip, describePresence(), false);
+		if (tip.length() == 0) {
+			setToolTipText(null);
+		} else {
+			setToolTipText("<html>" + tip.toString() + "</html>");
+		}
+	}
+
+	private static void appendToolTipLine(StringBuilder tip, String line, boolean bold) {
+		if (!ModelUtil.hasLength(line)) {
+			return;
+		}
+		if (tip.length() > 0) {
+			tip.append("<br>");
+		}
+		if (bold) {
+			tip.append("<b>").append(escapeHtml(line)).append("</b>");
+		} else {
+			tip.append(escapeHtml(line));
+		}
+	}
+
+	/**
+	 * Gives the mode of an available presence, else its type, followed by " - " and the status
+	 * message when there is one; null when there is no presence.
+	 */
+	private String describePresence() {
+		if (this.presence == null) {
+			return null;
+		}
+		String state;
+		if (PresenceManager.isAvailable(this.presence) && this.presence.getMode() != null) {
+			state = this.presence.getMode().toString();
+		} else {
+			state = String.valueOf(this.presence.getType());
+		}
+		String status = this.presence.getStatus();
+		return ModelUtil.hasLength(status) ? state + " - " + status : state;
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/* (non-Javadoc)
